The codec handler test repeats the same two-step message delivery every time it drives the handler: obtain a message, send it to the target, then idle the main looper. It also spells out the reflective read of the flush condition's private state twice, with the explanation attached to only one of them. This makes the test harder to read, and new message cases are easy to get subtly wrong. Delivering a message and reading the flush state should each be written once, with the test's checks and their order unchanged.

The codec handler test drives `CodecHandler` by posting messages to the main looper and then running it. Each time it builds the message with `handler.obtainMessage(...)`, calls `sendToTarget()`, and then calls `shadowOf(Looper.getMainLooper()).idle()` so the handler actually runs before the assertions. That pair shows up for the first queued request, again inside the loop over message kinds 0 and 1, and a third time for messages 2 and 7. Those last two are sent back to back and then share a single idle.

The flush condition check repeats in the same way. The test cannot call `block(timeout)` under Robolectric's paused clock, so it reads the private `mCondition` field with `ReflectionHelpers.<Boolean>getField(enqueuer.flushCondition, "mCondition")`. It does this once before message 2, to confirm the condition is closed, and once after, to confirm it is open. The comment explaining why sits above only the first read. A reader who meets the second one has to connect the two.

I want two small private static helpers beside the existing `request` factory. Keeping them next to it groups all the codec scaffolding in one spot. The first, `deliver(handler, what, obj)`, sends one message and idles the main looper. The second, `flushOpen(enqueuer)`, returns the reflective boolean and carries the comment about the paused clock, so the reason is given once, where the trick lives. The test body then reads as a plain sequence: deliver this message, check the error and the pool.

I also considered one helper that takes several message codes and idles once at the end, which would match how messages 2 and 7 are posted today. It does not fit the other two call sites, which send a single message with a request as payload. A single-message helper that idles every time is simpler. For 2 and 7 the result is the same. Messages on one looper are handled in the order they were posted, so idling after 2 and then again after 7 runs the same handler code in the same order as posting both and idling once. Nothing is asserted between them, so no check moves.

There is one edge to confirm. Messages 2 and 7 are currently built with `obtainMessage(int)`, which leaves `obj` null. Through the helper they become `obtainMessage(2, null)` and `obtainMessage(7, null)`, and the platform documents that overload as setting `obj` to the given value, here null. The handler sees the same message. The comment "Messages that carry no request leave the pool size unchanged" stays true, and the final `assertEquals(3, pool.size())` keeps its meaning.

Take the first request as an example. Today, `queued` built from `codec.dequeueInputBuffer(0)` goes out as message 0, the looper idles, `pendingError` is null, and `pool.peekLast()` is `queued`. After the change, `deliver(handler, 0, queued)` does exactly those two steps, so the same assertions see the same values. In the loop, `request(0, badFlags)` with decode-only and end-of-stream flags still leaves a `MediaCodec.InvalidBufferFlagsException` in `pendingError` for `what` 0 and 1, and the pool still holds three requests afterwards.

For the flush path, `flushOpen(enqueuer)` returns false before message 2, as the current `assertFalse` expects. After delivering 2 and then 7, it returns true, and `pendingError` holds an `IllegalStateException` whose message is "7". Every existing assertion stays with the same expected value and in the same order. No check is dropped or loosened.

None of the production classes change, and nothing outside this test class refers to the new helpers, because they are private. No new imports are needed. `ReflectionHelpers`, `Looper` and `shadowOf` are already imported and are only moved into the helper bodies. The explanatory comment on the flush read moves with it, so the test still says why the private state is read rather than blocked on. Once both steps are written once, a later message kind can be tested in one line.

@@ -114,6 +114,18 @@
         return request;
     }
 
+    private static void deliver(CodecHandler handler, int what, Object obj) {
+        // Sends one message and runs the main looper so the handler processes it before the
+        // caller checks the outcome.
+        handler.obtainMessage(what, obj).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean flushOpen(CodecBufferEnqueuer enqueuer) {
+        // block(timeout) never returns under Robolectric's paused clock, so the state is read.
+        return ReflectionHelpers.<Boolean>getField(enqueuer.flushCondition, "mCondition");
+    }
+
     @Test
     public void codecHandlerQueuesFlushesAndKeepsErrors() throws Exception {
         // A raw audio decoder with 64-byte input and output buffers and no-op processing, which is
@@ -130,8 +142,7 @@
 
         // A real input buffer index from the started codec, so message 0 queues without error.
         BufferRequest queued = request(codec.dequeueInputBuffer(0), 0);
-        handler.obtainMessage(0, queued).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(handler, 0, queued);
         assertNull(enqueuer.pendingError.get());
         // After handling, the request goes back to the tail of the pool for reuse.
         assertSame(queued, pool.peekLast());
@@ -142,21 +153,18 @@
         // throwing on the handler thread.
         for (int what = 0; what < 2; what++) {
             enqueuer.pendingError.set(null);
-            handler.obtainMessage(what, request(0, badFlags)).sendToTarget();
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(handler, what, request(0, badFlags));
             assertTrue(enqueuer.pendingError.get() instanceof MediaCodec.InvalidBufferFlagsException);
         }
         // All three requests, including the two that failed, went back to the pool.
         assertEquals(3, pool.size());
 
-        // block(timeout) never returns under Robolectric's paused clock, so the state is read.
-        assertFalse(ReflectionHelpers.<Boolean>getField(enqueuer.flushCondition, "mCondition"));
+        assertFalse(flushOpen(enqueuer));
         // Message 2 opens the flush condition. An unknown message such as 7 stores an
         // IllegalStateException whose message is that code.
-        handler.obtainMessage(2).sendToTarget();
-        handler.obtainMessage(7).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ReflectionHelpers.<Boolean>getField(enqueuer.flushCondition, "mCondition"));
+        deliver(handler, 2, null);
+        deliver(handler, 7, null);
+        assertTrue(flushOpen(enqueuer));
         assertEquals("7", ((IllegalStateException) enqueuer.pendingError.get()).getMessage());
         // Messages that carry no request leave the pool size unchanged.
         assertEquals(3, pool.size());
